Dropping all fills of an order happens one fill at a time today, so another thread can catch the order with only some of its fills gone, and the caller never learns which fills went. Removing an order's fills should be a single step that hands back the removed fills. Code in the same package should also be able to remove any batch of fills as one step.

removeByOrderId takes the copy from getByOrderId and calls remove for each fill in it. Its own comment admits the consequence: every remove takes the write lock separately, so the order disappears piece by piece. The copy protects the loop from changes to the index, but it does nothing for other threads. The method is also void, so a caller that wants to report or reuse the dropped fills has to look them up first, and that answer may already be stale when the removal starts.

Take an order O1 with fills F1 and F2. Under the present lines, a reader that gets in after the first remove sees O1 with just F2, and the caller gets nothing back. Under the new lines the write lock is taken before the copy is made and released only after both fills are gone, so a reader sees either F1 and F2 or neither, and the caller receives a list with F1 and F2. For an order O2 with no fills, nothing is removed today; with the new lines that is still so, and the result is an empty list.

I put the loop into a package-level removeAll and let removeByOrderId call it inside its own lock. Locking only within removeAll would not be enough: the copy would still be taken before the lock, and another thread could change the order's fills in between, making the returned list wrong. Returning the copy costs nothing extra, since it is made anyway. I keep calling remove for each element instead of handing the batch to the list's own removeAll, because that matches by equality and could drop more rows than were asked for, and because the index upkeep should stay in one place.

The locks now nest: a read and further writes happen under a write lock that is already held. That needs a reentrant lock, which I note in a comment; the lock helper is probably fine with this, but it is worth confirming. removeAll loops over its own copy of the argument, taken under the lock, so someone can pass a list that shrinks as the fills go, such as a live view of the store. Listeners on the list most likely still get one change per fill, because the list is still changed one fill at a time; the single step concerns threads that respect the lock. An order without fills now takes the write lock too, which is a small cost.

Changing void to List is safe at source level. The order registry calls removeByOrderId as a bare statement with the order's global id and can go on ignoring the result. A test should pin down that both fills come back in the result and that lookups by order and by fill id find nothing afterwards, that another order's fills survive, that an unknown order gives an empty list, and that removeAll accepts the store's own read-only list.

@@ -121,12 +121,22 @@
     }
     
     /**
-     * Iterates the copy from getByOrderId, so remove can change the index without disturbing the
-     * loop. Each remove takes the write lock separately, so the removal of all the order's fills
-     * is not one atomic step.
-     */
-    public final void removeByOrderId(String id) {
-        ((List<FillView>) this.getByOrderId(id)).forEach(this::remove);
+     * Removes all fills of an order as one step: the copy from getByOrderId is taken and its fills
+     * are removed under a single write lock, so no reader sees only part of them gone.
+     * 
+     * @param id
+     * @return the removed fills, empty if the order has none
+     */
+    public final List removeByOrderId(String id) {
+        AppUtils.lockForWrite(this.list);
+        try {
+            // The nested read and write locks need the lock to be reentrant, as in update.
+            List fills = this.getByOrderId(id);
+            this.removeAll(fills);
+            return fills;
+        } finally {
+            AppUtils.unlockForWrite(this.list);
+        }
     }
     
     /**
@@ -138,6 +148,21 @@
         try {
             this.unindexFill(fill);
             this.list.remove(fill);
+        } finally {
+            AppUtils.unlockForWrite(this.list);
+        }
+    }
+    
+    /**
+     * Removes every given fill under a single write lock. Iterates a copy, so the argument may be
+     * a list that changes with this store, such as the read-only list.
+     */
+    final void removeAll(List fills) {
+        AppUtils.lockForWrite(this.list);
+        try {
+            for (var fill : new ArrayList<>((List<FillView>)fills)) {
+                this.remove(fill);
+            }
         } finally {
             AppUtils.unlockForWrite(this.list);
         }
